A cancel request that arrives while a playlist is being saved still cancels the running save store, which can leave the playlist file incomplete. The destroy path already spares saves, but it races with a save that starts just as it checks. Saves should always be allowed to finish.

There are two places that cancel the `loader` store. `onDestroy` skips it when `status` is SAVING, and its comment says that a cancelled save may leave the playlist file incomplete. `onStartCommand` does not make that check. On CANCEL_ACTION it sets `this.loader.state` to CANCELLED no matter what the worker is doing. A cancel during a SAVE request, or during the save that follows an EXPAND with SAVE_AFTER_EXPANDING_EXTRA, therefore reaches the write store. The store's write probably honours that state, so the file can be cut short while the service still reports SAVED.

Adding the status check to `onStartCommand` is not enough by itself. Both `status` and `loader` are volatile fields that the worker thread writes, and `onDestroy` reads `status` first and `loader` second. `savePlaylist` calls `setStatus(SAVING)` and only then assigns the new save store to `loader`. The main thread can read EXPANDING, then the worker sets SAVING and swaps in the save store, then the main thread reads that fresh store and cancels it. If I read `loader` into a local first and check `status` afterwards, the volatile ordering closes that gap. A save store seen in the local means the SAVING write already happened, so the status check sees SAVING or a later value. I also act on the local, so the store I check is the store I cancel. Adding a lock would be heavier and would block the main thread on the worker.

Example: status EXPANDED, and the worker has just entered `savePlaylist` with a valid file name. Today a CANCEL marks the save store CANCELLED mid-write. With the change, the local holds the save store, `status` reads SAVING, the store is left alone, and the save finishes with SAVED. A CANCEL during LOADING still cancels the load store as before, and `cancelled` is still set in every case.

The field comment on `loader` says a cancel reaches whichever of load or save ran last. That stops being true, so I update it. A test should cancel during a save and expect a complete file and a PLAYLIST_SAVED broadcast, and should cancel during a load and expect CANCELLED_LOADING.

@@ -160,8 +160,8 @@
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and cancel these
-     * objects while the worker thread uses them. loader holds the store of the last load or save,
-     * so a cancel reaches whichever of the two ran last.
+     * objects while the worker thread uses them. loader holds the store of the last load or save;
+     * a cancel reaches it only for a load, and a running save is always left to finish.
      */
     private volatile Playlist.PlaylistStore loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -287,11 +287,13 @@
     public void onDestroy() {
         // the store is not cancelled while saving, otherwise the playlist file may be left incomplete
 
-        // if we are still loading, cancel
-        if (this.status != PlaylistStatus.SAVING && this.loader != null
-                && (this.loader.isPending() || this.loader.isRunning())) {
+        // if we are still loading, cancel. The store is read before the status: savePlaylist sets
+        // SAVING before it replaces loader, so a save store read here always comes with SAVING.
+        final Playlist.PlaylistStore store = this.loader;
+        if (store != null && this.status != PlaylistStatus.SAVING
+                && (store.isPending() || store.isRunning())) {
             // The store is cancelled through its state field rather than a method call.
-            this.loader.state = Playlist.PlaylistStore.TaskState.CANCELLED;
+            store.state = Playlist.PlaylistStore.TaskState.CANCELLED;
         }
 
         // if we are still expanding, cancel
@@ -513,9 +515,12 @@
                 // cancel operation
                 this.cancelled = true;
 
-                // if we are still loading
-                if (this.loader != null) {
-                    this.loader.state = Playlist.PlaylistStore.TaskState.CANCELLED;
+                // if we are still loading; as in onDestroy, a save is never cancelled, otherwise
+                // the playlist file may be left incomplete. The store is read before the status,
+                // so a save store that has just replaced loader is seen together with SAVING.
+                final Playlist.PlaylistStore store = this.loader;
+                if (store != null && this.status != PlaylistStatus.SAVING) {
+                    store.state = Playlist.PlaylistStore.TaskState.CANCELLED;
                 }
 
                 // if we are still expanding
